The native parameter block holds all its text (ids, auth token, server addresses, extension parameters, file path) in fixed-size byte buffers. The class shows how to read them back, but gives callers no safe way to fill them from ordinary Java strings. Each caller has to encode the text, copy it and keep within the buffer, and easy mistakes corrupt the structure or cut a character in half. One of those mistakes is replacing the array or overrunning it. Another is filling the last byte so no terminating zero remains. Callers should be able to set each text field from a String and always get a well-formed, zero-terminated value that fits.

The class is a JNA mirror of a native struct. It has a run of ints, then seven byte arrays (m_szSelfId, m_szOterId, m_szAuthToken, m_szStsAddr, m_szExtensionParas, m_szFilePath, m_szVcAddr), then m_iVcPort. The comment above the arrays already warns that each length is part of the layout: 33, 33, 513, 65, 513, 129 and 65 bytes. The odd lengths are typical of C buffers sized as "N characters plus a terminating zero". toJson decodes every buffer back to text through StringUtils.bytes2String. The reading direction is covered, and the writing direction is not covered at all.

Today a caller who wants to set, say, the auth token has two options. They can assign a new array to the public field, or copy bytes into the existing one. Assigning `m_szAuthToken = token.getBytes()` replaces a 513-byte array with one of the token's length. JNA sizes the native memory from the arrays as they were when the structure was laid out, so a mismatched array probably fails on the next write or, worse, desynchronises the offsets of everything after it. Copying into the existing array is correct, but the caller has to remember several things. They must clear leftovers from a previous, longer value. They must stop one byte short so the native side finds a zero. With UTF-8 they must not cut a multi-byte character in half. That is the same fiddly code repeated at every call site, for seven fields.

So I want one small helper that does the copy correctly, plus a public setter per text field that calls it with the right buffer. The helper clears the whole buffer with Arrays.fill. It encodes the value as UTF-8 and keeps at most buffer.length - 1 bytes. If the value had to be cut, it moves the cut point back while the byte at the cut is a UTF-8 continuation byte (top two bits 10). That means the last character is dropped whole instead of leaving a dangling lead byte. A null value just leaves the buffer zeroed, which reads as an empty string on both sides.

I considered adding a constructor that takes all the strings. There are seven text fields and eighteen ints, and most call sites probably fill only a few of them, so a giant constructor would be worse than setters. I also considered a single generic `setText(String fieldName, ...)` keyed by name. That throws away compile-time checking and invites typos in exactly the names getFieldOrder depends on. One named setter per buffer is plain and matches the field names. I keep the odd spelling, so the setter for m_szOterId is setOterId, and a reader can map setter to field without guessing.

The charset needs care. The Chinese comments on the int fields suggest the project deals with non-ASCII text, and the platform default charset varies, so I pin UTF-8 explicitly. I hold it in a private static final Charset obtained with Charset.forName("UTF-8"), which works on every Java and Android level this code is likely to target. It still has to be checked that StringUtils.bytes2String decodes with the same charset, and it probably does. Being static, the constant is ignored by JNA when it builds the layout, and getFieldOrder stays exactly as it is, so the memory layout does not change.

Here is a worked example for m_szSelfId, which is 33 bytes, leaving a limit of 32. A 40-character ASCII id encodes to 40 bytes and the limit cuts it to 32. encoded[32] is plain ASCII, not a continuation byte, so 32 bytes are copied and byte 32 stays zero. Today, copying that id in by hand with System.arraycopy of 40 bytes into a 33-byte array throws ArrayIndexOutOfBoundsException. Copying 33 bytes leaves no terminator at all.

A second example covers the multi-byte case. Take 31 ASCII characters followed by one three-byte UTF-8 character, 34 bytes in all. The limit is again 32. The character occupies indices 31, 32 and 33, so encoded[32] is a continuation byte and the cut backs off to 31. encoded[31] is the lead byte, which is not a continuation byte, so the loop stops there. The buffer receives the 31 ASCII characters and is zero from index 31 onwards. A naive 32-byte copy would end in a lone lead byte that bytes2String renders as garbage.

There are a few edge cases. An empty string leaves the buffer all zeros. So does null. A value that fits exactly in length - 1 bytes is copied whole with the last byte zero. The loop guard `length > 0` keeps the backing-off from running below the start even for a buffer of pure continuation bytes. The setters change only the Java-side arrays. Like any other field assignment on a JNA Structure, the native memory is updated on the next write(), or automatically when the structure is passed to a native call. I say so in the setter documentation so nobody expects an immediate native update.

Two other things need touching. The import for Charset goes in with the existing java imports. The comment above the array declarations gains a sentence saying the last byte of each buffer is reserved for the terminator and pointing to the setters as the way to fill them. The arrays themselves, their lengths, the public fields, getFieldOrder and toJson all stay exactly as they are, so existing callers that write the arrays directly keep working.

A test should pin down several cases for each buffer size that matters. ASCII within the limit should round-trip through bytes2String. Over-long ASCII should keep exactly length - 1 bytes with a zero last byte. A multi-byte character straddling the limit should be dropped whole. A shorter value set after a longer one should leave no trailing bytes from the first. null should yield an all-zero buffer. The test should also assert that each setter writes into the original array instance rather than replacing it, since that identity is what keeps the JNA layout intact.

@@ -10,12 +10,15 @@
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 public class BavClientEZTalkParam extends Structure {
 
     public int m_iCltRole;
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Marker subclass with no extra fields; JNA passes instances of it as a pointer to the
@@ -51,7 +54,8 @@
 
     /**
      * Each array length is part of the layout; changing, say, 33 to 32 shifts every later field's
-     * offset.
+     * offset. The last byte of each buffer is reserved for the terminating zero; fill the buffers
+     * through the setters below rather than assigning new arrays.
      */
     public byte[] m_szSelfId = new byte[33],m_szOterId = new byte[33];
     public byte[] m_szAuthToken = new byte[513];
@@ -61,12 +65,64 @@
     public byte[] m_szVcAddr = new byte[65];
     public int m_iVcPort;
 
+    /**
+     * Text setters: each copies the value into its existing buffer as UTF-8, truncated to fit with
+     * a terminating zero. Native memory follows on the next write() or native call.
+     */
+    public void setSelfId(String selfId) {
+        putText(m_szSelfId, selfId);
+    }
+
+    public void setOterId(String oterId) {
+        putText(m_szOterId, oterId);
+    }
+
+    public void setAuthToken(String authToken) {
+        putText(m_szAuthToken, authToken);
+    }
+
+    public void setStsAddr(String stsAddr) {
+        putText(m_szStsAddr, stsAddr);
+    }
+
+    public void setExtensionParas(String extensionParas) {
+        putText(m_szExtensionParas, extensionParas);
+    }
+
+    public void setFilePath(String filePath) {
+        putText(m_szFilePath, filePath);
+    }
+
+    public void setVcAddr(String vcAddr) {
+        putText(m_szVcAddr, vcAddr);
+    }
+
     @Override
     protected List<String> getFieldOrder() {
         // m_iCltRole sits at the start here even though it is declared above the nested classes; a
         // name missing from this list makes JNA reject the structure.
         return Arrays.asList("m_iCltRole", "m_iStreamType", "m_szIsNpq", "m_iCltType", "m_iOtherCltType", "m_iAuthType", "m_iStsPort", "m_iReason", "m_iRoomId", "m_iMaxBitrate", "m_iMinBitrate", "m_iType",
                 "m_iVideo", "m_iAudio", "m_iChanel", "m_iDevStreamType", "m_iClientId", "m_szSelfId", "m_szOterId", "m_szAuthToken", "m_szStsAddr", "m_szExtensionParas", "m_szFilePath", "m_szVcAddr", "m_iVcPort");
+    }
+
+    /**
+     * Clears the buffer, then copies at most buffer.length - 1 bytes of the UTF-8 encoded value
+     * into it so a terminating zero always remains. When the value has to be cut, a multi-byte
+     * character that no longer fits whole is dropped. A null value leaves the buffer empty.
+     */
+    private static void putText(byte[] buffer, String value) {
+        Arrays.fill(buffer, (byte) 0);
+        if (value == null) {
+            return;
+        }
+        byte[] encoded = value.getBytes(TEXT_CHARSET);
+        int length = Math.min(encoded.length, buffer.length - 1);
+        if (length < encoded.length) {
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(encoded, 0, buffer, 0, length);
     }
 
     public String toJson(){
